When the player comes back from the payment plugin, any coins it recorded for this game are added to the balance without a word. The only sign that a purchase went through is a changed gold counter, which is easy to miss, and players may buy again or think the payment failed. After a resume that credits purchases, the player should see one confirmation naming how many orders arrived and how many coins they added in total, using the game's own coin name. A game that prefers silent crediting should be able to turn the confirmation off.

Today `onResume` opens the plugin's record file and reads an int count. It then reads each record's appId, value, itemId and tradeNo. For each record whose appId equals ours and whose value is positive, it sets `Statics.adRemoved`, saves, calls `addRewardPoints(key.value)`, zeroes `key.value` and sets `hasPaid`. It also runs `pay` and the order feedback inside their own try/catch. When `hasPaid` is true the file is rewritten with the same count and order. Nothing in that path tells the player anything. The granted amount goes straight into the balance, and the only trace afterwards is a zeroed record on disk.

That is the gap. The player has just left the game for another app, paid, and come back. The game should say that the money arrived. Without a message, players may well try the purchase again, or decide it failed. The rest of this file already talks to the player through dialogs: `installPlugin` and `updatePlugin` both build an `AlertDialog` inside `runOnUiThread` with Chinese titles and messages. A confirmation of the same kind fits best.

I want one dialog per resume, not one per record. Several records can be pending at once, for example if the player bought twice in the plugin before switching back. A dialog per record would stack up. So I keep two local counters next to `hasPaid`: the total coins credited and the number of orders credited. Both go up in the same branch that calls `addRewardPoints`.

The counting has to happen before `key.value = 0`, because that line wipes the amount. I put `paidCoins += key.value` right after `addRewardPoints(key.value)`, with a comment noting that the order matters. Records with value 0 or less, and records with any other appId, never enter that branch, so they are never counted. That matches exactly what gets granted.

I show the dialog at the end of the `if(hasPaid)` block, after `out.close()`. At that point the claimed records are zeroed on disk, so the next `onResume` will not grant them again and will not announce them again. If the rewrite throws, the outer catch logs it and no dialog appears. The coins were still granted, but the records are not yet marked as claimed, so I would rather not announce a claim that is not settled. I could put the call right after `in.close()` instead. That would announce grants whose bookkeeping might still fail, and a later resume could then announce the same records again. Placing it after the rewrite avoids that mismatch.

The dialog lives in its own private method next to the other prompts. It takes the coin total and the order count. Like the others, it wraps its work in `runOnUiThread`. `onResume` already runs on the UI thread, so the runnable executes at once, but the wrapper keeps the method safe to call from anywhere, the same as `installPlugin`. The message uses `coinsName` instead of a hard-coded "金币", because that field exists so the plugin and the UI can name the currency. A subclass that renames its currency then gets a matching message. The dialog has a single "确定" button that only cancels it, since there is nothing to decide.

For the switch I add a public boolean field, `showRechargeNotice`, next to `coinsName`, and it defaults to true. This class is a base layer, and `EpicDefenseActivity` extends it and overrides `onCreate` and `onResume`, calling super in both. A subclass can therefore set the field in its own initialisation or field initialiser without touching this code. I considered an overridable hook method instead. But every other per-game setting here, such as `channel`, `appId` and `coinsName`, is a plain public field, so a field keeps the style. The private method gets a different name from the field so the two are not confused.

The header comment at the top says the file is rewritten on resume. I extend that sentence so it also mentions the summary dialog that follows. The comment on the rewrite block still holds, since the record count and order stay as they are. Nothing about the stored format changes: the same fields are written in the same order, and only the in-memory counters are new. The plugin reads and writes this file too, so keeping the format untouched matters.

Edge cases. If the file does not exist, or holds only foreign or already-zeroed records, `hasPaid` stays false. Nothing is rewritten and no dialog appears, just as now. If `pay` or `sendOrderFeedback` throws, for example because an itemId falls outside the arrays, the coins were already added and counted, so the total still reflects what reached the balance. If the player backgrounds the game again while the dialog is up, the dialog belongs to the activity and behaves like the existing install prompts.

Take a concrete case: a file with count 3. The first record is ours with value 3000, the second is another game's with value 500, and the third is ours with value 10000. Today the player silently gains 13000. The file is rewritten with our two values zeroed and the foreign 500 kept. With the change, the same grant and rewrite happen, and then one dialog reads "已到账 2 笔充值订单，共获得 13000 金币。". If the file instead holds only our record with value 0, both versions do nothing at all. With `showRechargeNotice` set to false, the first case behaves exactly as it does today.

A test should check several things: a single confirmation with the summed coins and the order count when several of our records are pending; no confirmation when nothing qualifies; no confirmation on a second resume after the file has been rewritten; and no confirmation when the field is false. The total must equal the sum passed to `addRewardPoints`, never a sum of values read after zeroing.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `runOnUiThread` and `getActivity` are already used in the same way in the install and update prompts.

@@ -5,7 +5,8 @@
  * then checks that flag and the plugin's install state and version. It either launches the plugin
  * with the product catalog, or prompts to install or update it from a bundled APK. On resume, the
  * plugin's record file is read, unclaimed values for this appId are granted and zeroed, and the
- * file is rewritten.
+ * file is rewritten, after which a single dialog tells the player how many orders and coins
+ * arrived, unless showRechargeNotice is turned off.
  */
 package tower.defense.powerofmagic;
 
@@ -95,6 +96,13 @@
 		 * 默认值为'金币'
 		 */
 		public String coinsName = "金币";
+
+		/**
+		 * 充值到账后是否弹窗提示玩家
+		 * true - onResume 发放游戏币并写回记录后显示到账对话框
+		 * false - 静默发放，不弹窗
+		 */
+		public boolean showRechargeNotice = true;
 
 		/** 支持选项：名称、描述、单位/单价、金币数量 */
 		public String[] name = { "3000 金币（史诗塔防2 - 风之魔咒）",
@@ -253,6 +261,33 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 							_enterPlugin(type, id);
+						}
+					});
+					dialog.show();
+				}
+			});
+		}
+		
+		/**
+		 * 提示充值到账：汇总本次 onResume 发放的订单数与游戏币总数，只弹出一个对话框。
+		 * 与 installPlugin 一样在界面线程中创建对话框，因此可从任意线程调用。
+		 */
+		private void showRechargeResult(final int coins, final int orders){
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+							getActivity());
+					AlertDialog dialog = dialogBuilder.create();
+					dialog.setTitle("充值成功");
+					dialog.setMessage("    已到账 " + orders + " 笔充值订单，共获得 " + coins + " " + coinsName + "。\n"+
+							"    感谢您的支持，祝您游戏愉快！");
+					dialog.setButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
 						}
 					});
 					dialog.show();
@@ -420,6 +455,9 @@
 					int num = in.readInt();
 					Vector dataList = new Vector();
 					boolean hasPaid = false;
+					// 本次发放的游戏币总数和订单数，用于到账提示
+					int paidCoins = 0;
+					int paidOrders = 0;
 					for(int i = 0; i < num; i ++){
 						KeyPair key = new KeyPair();
 						key.appId = in.readUTF();
@@ -433,6 +471,10 @@
 								Statics.adRemoved = true;
 								EpicDefenseCover.instance.saveUserRMS();
 								addRewardPoints(key.value);
+								// Counted before the value is zeroed below, so the notice shows
+								// exactly what was granted.
+								paidCoins += key.value;
+								paidOrders ++;
 								// Zeroing marks the record as claimed, so that after the rewrite a
 								// later onResume will not grant it again.
 								key.value = 0;
@@ -469,6 +511,12 @@
 							out.writeUTF(((KeyPair)dataList.get(j)).tradeNo);
 						}
 						out.close();
+						
+						// Shown only after the zeroed records are written back, so a later
+						// onResume neither grants nor announces the same records again.
+						if(showRechargeNotice){
+							showRechargeResult(paidCoins, paidOrders);
+						}
 					}
 				}
 			} catch (Exception e) {
